An entry in the account's uploadable file map that has no colon makes the file list fail while it is being built, so one bad setting can keep a user from working with an account whose files are fine. Such entries should be passed over and the rest of the map still applied, for guests as well as for admins and owners. The red status area should say which entries were ignored, by position; blank ones need no mention. That area should also describe only the account just opened, not keep a retention notice from an earlier one.

Both markChangedFilesFromAccount and markFilesFromAccount walk accountConfig.uploadableFileMap and cut each entry at its first colon. They take value.indexOf(":") and pass the result straight to value.substring(0, idx). When the entry has no colon, idx is -1 and substring throws a StringIndexOutOfBoundsException. Nothing in either loop deals with that, even though the comment on the first method says that an entry must have at least one colon. The requirement is written down but never checked.

The damage is larger than the one entry. The throw leaves the loop, so every later entry is lost too, and it leaves loadFileList after the rows have already gone into taskList. Whatever follows in the log-on chain, such as binding the table and setting the message text, probably does not run. The user would then sit in front of an empty or stale table with no word about the cause.

Take a map with three entries: "doc:/plans/a.doc", "xls" and "txt:/notes/b.txt". With the present lines the first entry is handled, the second gives idx -1 and throws, and the third is never looked at. What I want is that the first and third are treated as they are now, the second contributes nothing, and the user learns that entry 2 was ignored.

The map is a setting, and I don't know every way it can be written, so I treat a missing colon as something that can happen and not as a programming error. That argues against throwing a clearer exception: it would still stop the list from loading. It also argues against catching the exception around the whole loop, because that would save the listing but still drop every entry after the bad one.

The cut is the same in both methods, so I want the check in one place. A small private helper, splitMapEntry, takes the index, finds the colon and returns the two halves, or null when there is no colon. Each loop then continues on null and otherwise goes on with accountName and the path text as before. I considered merging the two loops completely, but they differ on purpose: one prepends session.getHeadquarters() to the path text and the other does not. The part that needs the check is only the cut, so only the cut moves.

For a well-formed entry nothing may shift. "doc:/plans/a.doc" gives "doc" and "/plans/a.doc" today, and the helper returns exactly those two strings. An entry with several colons is still cut at the first one, with the rest staying in the path text. The headquarters value is still put in front of the whole path text before FileUtil.split sees it, in the same order and once per entry.

Some odd entries do contain a colon, and I leave them alone. ":/plans/a.doc" has an empty name, and today that empty name goes to FileUtil.hasExtension. I would have to check what that method makes of it before calling the entry invalid, and rejecting it could change which rows get flagged. The present lines do not fail on it at the cut, so it stays as it is.

Blank entries need a decision of their own. An empty string has no colon either, so today it throws just like "xls" does. But it may be nothing more than the way an empty setting or a trailing separator is read in, and telling every such user that entry 1 was ignored would be noise. The helper therefore skips a blank entry without recording it, while anything with visible text is recorded.

Skipping in silence is not enough for the others. An owner who expects a file to be offered and doesn't find it needs a hint. I keep the positions of the ignored entries in a string field, skippedEntries, counted from 1, so the map above yields "2", and a map with bad entries at 2 and 5 yields "2, 5". Positions are shorter than the entries themselves, which may hold long lists of paths, and a guest is not shown raw settings text that he cannot change anyway.

The field has to start empty for each account, or positions from an earlier account would pile up. loadFileList is the right spot, since it is where the choice between the two marking methods is made. I clear it just before that choice, so it is also empty when neither method runs, for instance for an owner with showOfflineFiles off. In that case the map is not read at all and there is nothing to report, which is correct.

The notice belongs in statusArea, where updateStatusText already puts the retention text. The message area is the wrong place, because it carries the instruction on what to do next. But statusArea is set only when the user is not a guest and days is above 0, and otherwise keeps whatever it held. If I only added my text there, a notice about entry 2 would still be standing after the user logs on to a second account whose map is clean.

So updateStatusText builds the whole text first and always sets it. That closes a gap the present lines already have: open an account with 30 retention days, then one with 0, and the sentence about 30 days remains although it does not apply. With the new lines the area is empty for the second account. For a single account with 30 days and a clean map the sentence is word for word what it is now; with entry 2 bad, the notice about ignored settings follows it. A guest gets only the second part, and only if something was ignored. The comment on the method says the notice is left as it was, so it has to change as well.

Outside this class little is at stake. The dialog is constructed with a frame and a session and shown, and one class extends it; the new field and helper are private, and no signature changes. I also leave the setting itself untouched: the bad entry is neither repaired nor dropped from accountConfig, because later tasks may save those settings and a silent rewrite would be worse than a notice.

A test should run the three-entry map through both the owner path with showOfflineFiles on and the guest path, and check that rows matched by entries 1 and 3 are flagged and that the status text names position 2. It should include a map holding only an empty string, which must load and give no notice, and one with two bad entries to pin the ", " between positions. The last case is switching accounts: after one with 30 retention days and a bad entry, opening one with 0 days and a clean map must leave the status area empty.

@@ -99,6 +99,11 @@
 	 * showMessageInternal updates; -1 means no save run is in progress.
 	 */
 	private int currentRow = -1;
+	/**
+	 * Positions, counted from 1, of the uploadableFileMap entries that were ignored for the open
+	 * account because they have no colon, for example "2, 5"; empty when there are none.
+	 */
+	private String skippedEntries = "";
 	private SaveButtonState saveButton = new SaveButtonState();
 	/**
 	 * Both table models read the same taskList, so rows loaded by loadFileList appear in either
@@ -427,20 +432,23 @@
 	}	
 
 	/**
-	 * Each uploadableFileMap entry must have the form "name:paths" with at least one colon; the
-	 * text before the first colon is used as the extension to match.
+	 * Each uploadableFileMap entry should have the form "name:paths"; the text before the first
+	 * colon is used as the extension to match, and entries without a colon are passed over.
 	 */
 	private void markChangedFilesFromAccount()
 	{
 		for (int i = 0; i < accountConfig.uploadableFileMap.length; i++)
 		{
-			String value = accountConfig.uploadableFileMap[i];
-			int idx = value.indexOf(":");
-			String accountName = value.substring(0, idx);
+			String[] parts = splitMapEntry(i);
+			if (parts == null)
+			{
+				continue;
+			}
+			String accountName = parts[0];
 
 			// The headquarters path is prepended to the whole path string before it is split, and
 			// the results are looked up in taskList.
-			String[] paths = FileUtil.split(session.getHeadquarters() + value.substring(idx + 1));
+			String[] paths = FileUtil.split(session.getHeadquarters() + parts[1]);
 			for (int j = 0; j < paths.length; j++)
 			{
 				if (FileUtil.hasExtension(paths[j], accountName))
@@ -472,10 +480,13 @@
 	{
 		for (int i = 0; i < accountConfig.uploadableFileMap.length; i++)
 		{
-			String value = accountConfig.uploadableFileMap[i];
-			int idx = value.indexOf(":");
-			String accountName = value.substring(0, idx);
-			String[] paths = FileUtil.split(value.substring(idx + 1));
+			String[] parts = splitMapEntry(i);
+			if (parts == null)
+			{
+				continue;
+			}
+			String accountName = parts[0];
+			String[] paths = FileUtil.split(parts[1]);
 			for (int j = 0; j < paths.length; j++)
 			{
 				if (FileUtil.hasExtension(paths[j], accountName))
@@ -491,8 +502,33 @@
 	}
 
 	/**
+	 * Cuts one uploadableFileMap entry at its first colon into the extension and the path text.
+	 * Returns null for an entry without a colon, which has no extension to match; unless the entry
+	 * is blank, its position is added to skippedEntries.
+	 */
+	private String[] splitMapEntry(int index)
+	{
+		String value = accountConfig.uploadableFileMap[index];
+		int idx = value.indexOf(":");
+		if (idx == -1)
+		{
+			// A blank entry names no file that the user could miss, so it is not reported.
+			if (value.trim().length() > 0)
+			{
+				if (skippedEntries.length() > 0)
+				{
+					skippedEntries += ", ";
+				}
+				skippedEntries += (index + 1);
+			}
+			return null;
+		}
+		return new String[] {value.substring(0, idx), value.substring(idx + 1)};
+	}
+
+	/**
 	 * Rebuilds taskList from the directory cache, one transfer row per entry, then flags rows from
-	 * the account map based on the user's mode.
+	 * the account map based on the user's mode and notes which map entries were ignored.
 	 */
 	private void loadFileList()
 	{
@@ -502,6 +538,8 @@
 		{			
 			taskList.add(new FileOperation(ACTION_TRANSFER, entries[i].getSemaphore(), session));
 		}
+		// Cleared even when the map is not read below, so no position from an earlier account stays.
+		skippedEntries = "";
 		// Admin and owner users get the extra rows only when showOfflineFiles is set; guests
 		// always get flags on existing rows; other cases add nothing.
 		if (accountConfig.showOfflineFiles && (selectedAccount.getMode() == Account.MODE_ADMIN | selectedAccount.getMode() == Account.MODE_OWNER))
@@ -528,20 +566,27 @@
 	}
 
 	/**
-	 * The retention notice is written only for non-guest users with a positive day count, and is
-	 * otherwise left as it was; the message then depends on whether any rows exist and on guest
-	 * mode.
+	 * The status area is rewritten for every account: the retention notice appears only for
+	 * non-guest users with a positive day count, followed by the positions of ignored map entries
+	 * if there are any. The message then depends on whether any rows exist and on guest mode.
 	 */
 	private void updateStatusText() 
 	{
+		StringBuffer notice = new StringBuffer();
 		if (selectedAccount.getMode() != Account.MODE_GUEST)
 		{
 			int days = session.getAccountPrefs().getRetentionDays();
 			if (days > 0)
 			{
-				statusArea.setText("Files in this account that have not been modified for over " + days + " days may get deleted. ");
-			}
-		}
+				notice.append("Files in this account that have not been modified for over " + days + " days may get deleted. ");
+			}
+		}
+		if (skippedEntries.length() > 0)
+		{
+			notice.append("Ignored uploadable file settings that have no colon, by position: " + skippedEntries + ". ");
+		}
+		// Set even when empty, so that a notice about an earlier account does not remain.
+		statusArea.setText(notice.toString());
 		String accountName = currentAccount.getName();
 		if (taskList.size() == 0)
 		{
